The ad-statistics records in the AppLovin ad manager are built by hand in five places: the interstitial, banner and rewarded-video request paths and the interstitial and rewarded-video show paths. Each copy repeats the same platform, type, place and index assignments. That makes it easy for one copy to drift, for example by picking the wrong ad type or dropping the place. The records should be built in one spot per kind of event. Every record must keep today's fields exactly, including banner requests, which currently carry no ad place.

Every load and show path in this manager except showBanner ends with the same block of code. It creates an AdStatistics, sets adPlatform to the APPLOVIN value, sets adType to the value for the ad kind involved, usually sets adPlace from the SDK, sets either request or show to 1, sets index, and queues the record with LogReporter.queueAdLog. The block appears in loadInterstitial, showInterstitial, refreshBanner, showRewardVideo and loadRewardVideo. The copies differ in only three ways: which AdPlatform constant supplies the type, whether the record counts a request or a show, and whether adPlace is filled.

That last difference matters, and it is easy to miss when reading five near-identical blocks. refreshBanner never sets adPlace, while the other four do. The copy-paste style hides this. A reader cannot tell whether it is deliberate, and someone adding a sixth path has no single place to copy from that states the rule.

I want one private static builder that takes the AdPlatform constant and the index and returns a record with adPlatform, adType and index filled in. Two small instance helpers then cover the common cases. The request helper adds the SDK's ad place and sets request to 1. The show helper adds the place and sets show to 1. Both helpers queue the record. Taking the FYAdSDK.AdPlatform constant rather than the value returned by getValue() keeps me independent of whatever type adType has. The helper calls getValue() itself, exactly as the call sites do now. The constants are already referenced as FYAdSDK.AdPlatform.APPLOVIN_INTERSTITIAL and similar, and FYAdSDK.AdPlatform.NOAD is passed to onClose as a platform value, so the type can be named as a parameter.

I considered a single helper with two boolean flags, one for request versus show and one for whether to include the place. Call sites like logAd(type, index, true, false) read worse than the blocks they replace. Separate request and show helpers name the event at the call site. The one banner case uses the shared builder directly, then sets request and queues the record. That keeps the missing adPlace explicit in the code, and I add a short comment saying banner requests carry no ad place. I do not fold the banner into the request helper, because that would start sending a place for banners. That changes the stored statistics, which a server may depend on.

Behaviour must not move at all. In loadInterstitial, the interstitialAd reset and the loadNextAd call still come first, and the request is logged after them. In showInterstitial, the log stays inside the non-null branch after showAndRender, and the else branch still reports onClose with NOAD. In refreshBanner, the LoadNextBannerTask post still comes before the log, and the bannerEnabled guard above it is untouched. In showRewardVideo, the log stays inside the isAdReadyToDisplay branch after ad.show. In loadRewardVideo, the preload and the put into incentivizedAds still happen before the request is logged.

One detail does change: the order in which fields are assigned. Originally adPlace was read before index was set. Now the builder sets index first and the helper reads adPlace afterwards. These are plain field stores on a fresh object, and getAdPlace is read once per record as before, so the queued record is the same. The getAdPlace call itself also moves slightly later within each method, but nothing between the old and new position touches the SDK, so its value cannot differ.

Here is a concrete case. A call to loadRewardVideo(3, "level_end") currently queues a record with the APPLOVIN platform, the APPLOVIN_REWARDVIDEO type, the current ad place, request 1 and index 3. Under the new code, logRequest(APPLOVIN_REWARDVIDEO, 3) builds the same fields and queues the same record. A call to refreshBanner(-1) with the banner enabled currently queues the APPLOVIN platform, the APPLOVIN_BANNER type, request 1, index -1 and adPlace at whatever AdStatistics initialises it to. The new path produces exactly that too, because the builder never touches adPlace.

Nothing outside this class changes. The builder and helpers are private. The public signatures of loadInterstitial, showInterstitial, refreshBanner, showRewardVideo and loadRewardVideo stay the same, and callers such as the platform load tasks, the show tasks and the listeners that reload after a close keep working unchanged. The package-visible fields the tests read, such as bannerView, are untouched. No new imports are needed, since AdStatistics, LogReporter and FYAdSDK are already in scope.

A test should capture what LogReporter.queueAdLog receives for each of the five paths. For each path it should assert the adType value, whether request or show is 1, and the index passed in. It should also assert that the banner request record leaves adPlace at its default while the interstitial and rewarded records carry the SDK's current place. Two cases that log nothing are worth pinning as well: showInterstitial with a null ad still logs nothing, and showRewardVideo for a placement that is not ready logs nothing. Those branches must remain free of records.

@@ -125,13 +125,7 @@
     AppLovinSdk.getInstance(FYAdSDK.getInstance().getActivity()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new InterstitialLoadListener(this));
 
     // log that interstitial is requested.
-    AdStatistics as = new AdStatistics();
-    as.adPlatform = FYAdSDK.AdPlatform.APPLOVIN.getValue();
-    as.adType = FYAdSDK.AdPlatform.APPLOVIN_INTERSTITIAL.getValue();
-    as.adPlace = FYAdSDK.getInstance().getAdPlace();
-    as.request = 1;
-    as.index = index;
-    LogReporter.queueAdLog(as);
+    logRequest(FYAdSDK.AdPlatform.APPLOVIN_INTERSTITIAL, index);
   }
 
   public void showBanner(int index) {
@@ -148,13 +142,7 @@
     if (interstitialAd != null) {
       interstitialDialog.showAndRender(interstitialAd);
 
-      AdStatistics as = new AdStatistics();
-      as.adPlatform = FYAdSDK.AdPlatform.APPLOVIN.getValue();
-      as.adType = FYAdSDK.AdPlatform.APPLOVIN_INTERSTITIAL.getValue();
-      as.adPlace = FYAdSDK.getInstance().getAdPlace();
-      as.show = 1;
-      as.index = index;
-      LogReporter.queueAdLog(as);
+      logShow(FYAdSDK.AdPlatform.APPLOVIN_INTERSTITIAL, index);
     }
     else {
       // no ad to show: report it as closed.
@@ -174,11 +162,9 @@
     // The load touches the view, so it is posted to the UI thread; the request is logged at once,
     // without waiting for the result.
     FYAdSDK.getInstance().getActivity().runOnUiThread(new LoadNextBannerTask(this));
-    AdStatistics as = new AdStatistics();
-    as.adPlatform = FYAdSDK.AdPlatform.APPLOVIN.getValue();
-    as.adType = FYAdSDK.AdPlatform.APPLOVIN_BANNER.getValue();
+    // Banner requests carry no ad place, so this does not go through logRequest.
+    AdStatistics as = newStatistics(FYAdSDK.AdPlatform.APPLOVIN_BANNER, index);
     as.request = 1;
-    as.index = index;
     LogReporter.queueAdLog(as);
   }
 
@@ -208,13 +194,7 @@
           new AppLovinVideoListener(this, placement, index),
           new AppLovinDisplayListener(this),
           new AppLovinRewardClickListener(this));
-      AdStatistics as = new AdStatistics();
-      as.adPlatform = FYAdSDK.AdPlatform.APPLOVIN.getValue();
-      as.adType = FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO.getValue();
-      as.adPlace = FYAdSDK.getInstance().getAdPlace();
-      as.show = 1;
-      as.index = index;
-      LogReporter.queueAdLog(as);
+      logShow(FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO, index);
     }
   }
 
@@ -225,12 +205,31 @@
     ad.preload(new AppLovinRewardLoadListener(this, p));
     incentivizedAds.put(p, ad);
 
+    logRequest(FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO, index);
+  }
+
+  // Builds a record with the platform, ad type and index that every AppLovin event shares.
+  private static AdStatistics newStatistics(FYAdSDK.AdPlatform type, int index) {
     AdStatistics as = new AdStatistics();
     as.adPlatform = FYAdSDK.AdPlatform.APPLOVIN.getValue();
-    as.adType = FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO.getValue();
+    as.adType = type.getValue();
+    as.index = index;
+    return as;
+  }
+
+  // Queues a request record carrying the SDK's current ad place.
+  private void logRequest(FYAdSDK.AdPlatform type, int index) {
+    AdStatistics as = newStatistics(type, index);
     as.adPlace = FYAdSDK.getInstance().getAdPlace();
     as.request = 1;
-    as.index = index;
     LogReporter.queueAdLog(as);
   }
+
+  // Queues a show record carrying the SDK's current ad place.
+  private void logShow(FYAdSDK.AdPlatform type, int index) {
+    AdStatistics as = newStatistics(type, index);
+    as.adPlace = FYAdSDK.getInstance().getAdPlace();
+    as.show = 1;
+    LogReporter.queueAdLog(as);
+  }
 }
